Several methods in PresenterFactory take only a Context and hand it unchanged to the repositories and ad services they obtain. Their parameter is mostly named applicationContext, but nothing enforces that: the calendar guide view passes its own view context, and the stamp picker fragment passes a presentation context. Any dependency that keeps its Context can then hold a destroyed screen in memory. For the tutorial, sync, guide, stamp picker and account migration presenters, dependencies should always receive the application-wide context, whichever Context the caller supplies. Method signatures and existing calls must stay as they are.

Five methods here accept a Context and no Application: createMonthCalendarPresenter, createWeekCalendarPresenter, createGuidePresenter, createAdPresenter and createAccountViewPresenter. Each one forwards that argument exactly as received to AppComponentFactory, ServiceProvider or a constructor called in place. Four of them call it applicationContext, but the declared type is plain Context, so the name is a promise that the compiler does not check. The fifth calls it context and promises nothing.

The promise is not always kept. CalendarGuideView passes its own context, which for a view inside a screen is normally the Activity or a wrapper around it. SelectStampFragment passes something named presentationContext, which is probably also tied to the screen. TutorialActivity, by contrast, already passes its applicationContext, so the weakness does no harm there today, but the method would accept an Activity just as readily.

The cause is a lifetime mismatch. A repository or ad service may keep its Context in a field, and if such an object is shared or has work outstanding, it outlives the screen. It then keeps the Activity and its whole view tree reachable after onDestroy. Whether a given repository really holds on to its Context still has to be checked in AppComponentFactory and ServiceProvider, but the factory should not depend on that detail, because it decides which object they are given.

I resolve the context inside the factory, at the top of each method, as a local appContext read from the argument's applicationContext property, and use only that local below. Correcting the callers instead would fix the guide view and the stamp fragment but leave the next caller free to make the same mistake. Narrowing the parameter type to Application would enforce the rule, yet it would break every call that passes a Context. Renaming the parameters could break Kotlin callers that use named arguments, so I leave the names alone, even though applicationContext.applicationContext reads a little oddly.

Take createGuidePresenter called with an Activity as its context. Under the present lines createSearchRepository receives that Activity. Under the new lines appContext is the Activity's applicationContext, normally the Application object, and createSearchRepository receives that instead. If createMonthCalendarPresenter is given the Application context, reading applicationContext from it normally returns the same object, so the five repositories and two ad services that take a context get what they get now.

The risk to weigh is a dependency that really needs a screen context, for example to show a dialog or to read themed resources. The things built here are repositories, ad services, SettingsMigrator and SyncScheduler, and none of those names suggests UI work. SettingsMigrator and SyncScheduler are constructed directly in createWeekCalendarPresenter, and I would still confirm that neither starts an Activity from its Context. Another edge is that applicationContext can be null while the Application is still attaching its base context, but presenters are created from screens that exist only after that point.

The comments have to follow the code. In createAdPresenter and createAccountViewPresenter they say that the plain Context is what the dependencies get, and in createMonthCalendarPresenter that the repositories come from the given context. All of these become false, so I reword them, and in createGuidePresenter I say why the context is resolved. Arguments stay in the same positions, the clock still comes from createDefaultClock where it is passed, and return types do not change.

A test should pin down the boundary rather than any one presenter. With a Context whose applicationContext is a distinct object, each of the five methods should hand that distinct object to every context-based dependency and never the one passed in. A second case should pass the application context itself and expect it to arrive unchanged. Tests that use a mocked Context need to stub applicationContext, because a mock that returns null for it would now fail where it previously passed through.

@@ -168,19 +168,21 @@
     fun createMonthCalendarPresenter(view: TutorialView,
                                      applicationContext: Context): TutorialPresenterContract {
         // Builds a TutorialPresenter returned as TutorialPresenterContract. The tracker and log
-        // repository come from no-argument factory calls and the other repositories from the given
-        // context. The last two arguments are the ad reporter and ad visibility services from
-        // ServiceProvider, and no clock from createDefaultClock is passed.
+        // repository come from no-argument factory calls and the other repositories from the
+        // application context of the given Context, so none of them is handed a screen. The last
+        // two arguments are the ad reporter and ad visibility services from ServiceProvider, and
+        // no clock from createDefaultClock is passed.
+        val appContext = applicationContext.applicationContext
         return TutorialPresenter(view,
                 AppComponentFactory.createAdjustTracker(),
-                AppComponentFactory.createSearchRepository(applicationContext),
-                AppComponentFactory.createStorageRepository(applicationContext),
-                AppComponentFactory.createRemoteConfigRepository(applicationContext),
-                AppComponentFactory.createEventRepository(applicationContext),
-                AppComponentFactory.createAlarmRepository(applicationContext),
+                AppComponentFactory.createSearchRepository(appContext),
+                AppComponentFactory.createStorageRepository(appContext),
+                AppComponentFactory.createRemoteConfigRepository(appContext),
+                AppComponentFactory.createEventRepository(appContext),
+                AppComponentFactory.createAlarmRepository(appContext),
                 AppComponentFactory.createLogRepository(),
-                ServiceProvider.createAdReporter(applicationContext),
-                ServiceProvider.createAdVisibility(applicationContext)
+                ServiceProvider.createAdReporter(appContext),
+                ServiceProvider.createAdVisibility(appContext)
         )
     }
 
@@ -194,16 +196,17 @@
     @JvmStatic
     fun createWeekCalendarPresenter(applicationContext: Context, view: SyncView): SyncContract {
         // Wires a SyncPresenter returned as SyncContract. SettingsMigrator and SyncScheduler are
-        // built right here from the same context instead of coming from AppComponentFactory, and
-        // the clock comes from createDefaultClock below. The view is this method's second
-        // parameter but the constructor's first argument.
+        // built right here from the same application context instead of coming from
+        // AppComponentFactory, and the clock comes from createDefaultClock below. The view is this
+        // method's second parameter but the constructor's first argument.
+        val appContext = applicationContext.applicationContext
         return SyncPresenter(view,
-                ServiceProvider.createAdEventSender(applicationContext),
-                AppComponentFactory.createSearchRepository(applicationContext),
-                AppComponentFactory.createRemoteConfigRepository(applicationContext),
-                SettingsMigrator(applicationContext),
+                ServiceProvider.createAdEventSender(appContext),
+                AppComponentFactory.createSearchRepository(appContext),
+                AppComponentFactory.createRemoteConfigRepository(appContext),
+                SettingsMigrator(appContext),
                 createDefaultClock(),
-                SyncScheduler(applicationContext))
+                SyncScheduler(appContext))
     }
 
     /**
@@ -233,9 +236,11 @@
                              view: CalendarGuideContract,
                              logSender: EventReporter): GuidePresenter {
         // The caller supplies both the view and the EventReporter, and the factory adds only the
-        // search repository, so GuidePresenter gets no clock or ad dependency from here.
+        // search repository, so GuidePresenter gets no clock or ad dependency from here. A view
+        // may pass its own context, so the application context is taken from it first.
+        val appContext = applicationContext.applicationContext
         return GuidePresenter(view, logSender,
-                AppComponentFactory.createSearchRepository(applicationContext))
+                AppComponentFactory.createSearchRepository(appContext))
     }
 
     /**
@@ -576,9 +581,11 @@
     @JvmStatic
     fun createAdPresenter(applicationContext: Context, view: StampPickerView): StampCategoryListener {
         // SelectStampPresenter, returned as StampCategoryListener, gets an ad event sender from
-        // the plain Context plus a clock from createDefaultClock, so no Application is required.
+        // the given Context's application context plus a clock from createDefaultClock, so callers
+        // may pass any Context and no Application is required.
+        val appContext = applicationContext.applicationContext
         return SelectStampPresenter(view,
-                ServiceProvider.createAdEventSender(applicationContext),
+                ServiceProvider.createAdEventSender(appContext),
                 createDefaultClock())
     }
 
@@ -765,10 +772,12 @@
     fun createAccountViewPresenter(context: Context, view: MigrationView,
                                    promotionLogger: MigrationLogger): MigrationPresenter {
         // The parameters are context and promotionLogger. The view and logger pass straight
-        // through, and both factories get the same plain Context, so no Application is needed.
+        // through, and both factories get the application context taken from the given Context, so
+        // callers may pass any Context and no Application is needed.
+        val appContext = context.applicationContext
         return MigrationPresenter(view, promotionLogger,
-                AppComponentFactory.createEventRepository(context),
-                ServiceProvider.createAdVisibility(context)
+                AppComponentFactory.createEventRepository(appContext),
+                ServiceProvider.createAdVisibility(appContext)
         )
     }
 
